The multipart PAN upload is awkward to call. Every text value has to be wrapped by hand in a request body, and the image has to be wrapped in a multipart part, with the caller picking the media type and the disposition each time. This is easy to get wrong. Unlike the form methods, there is also no plain way to have a missing value left out. The service interface should offer ready ways to turn strings, image files and in-memory image bytes into the pieces that upload takes. The form endpoints, the paths and the field names sent to the server must not change.

The interface has three url-encoded form methods and one multipart method, uploadPanImageParts. The form methods are easy to call: every argument is a String, Retrofit puts it under its @Field name, and a null is simply left out. The multipart method takes three RequestBody text parts plus an unnamed MultipartBody.Part for the file. The caller must build all four by hand. RetrofitClient hands out the service through getDefaultService, so every caller that wants the binary upload probably repeats the same media-type parsing and body construction itself.

The hand-building is not just boilerplate. Because the Retrofit that creates the service carries a Gson converter, the tempting shortcut of declaring the text parts as String would send them JSON-quoted. The RequestBody signature exists to prevent that, but it pushes the work onto callers. Nothing in the interface tells them what content type to give a text part, or how the file part should be named and typed.

I want the interface to build these pieces itself. It gets a shared text/plain media type and three static helpers. One wraps a String as a text part. Two build the image part: one from a File on disk and one from a byte array, since images captured in memory are common in this flow (the form variant expects them already as strings). The file part's name stays a parameter. The @Part annotation on fileBody gives no name, so the name comes from whatever callers choose today, and I will not fix a value the server may depend on. The media type of the image is also the caller's choice.

I use static methods rather than a default method that would call uploadPanImageParts from plain strings. Retrofit only routes default methods through the platform on newer runtimes, and on older Android it refuses them. Static interface methods are never proxied, and current Retrofit skips them when it validates the interface eagerly. Whether RetrofitClient turns on eager validation, and whether the Retrofit version in use is recent enough to skip statics there, still has to be checked. Separate utility classes would also work, but keeping the helpers next to the one method that consumes them makes them discoverable from the service itself.

The header comment currently says each method describes one POST returning a Call. That becomes false once the interface holds static helpers, so I mend it. It will say the abstract methods describe the POSTs and the static ones only build parts. I also give uploadPanImageParts a doc comment: what its parts are, that its relative path needs the Retrofit whose base serves uploadImage_pan, and which helpers build its arguments. The uploadPanImage comment gets a pointer to the binary route. New imports are okhttp3.MediaType and java.io.File.

For nulls, textPart(null) returns null rather than an empty body. Retrofit skips a null @Part value, so a missing merchant code is omitted just as a null @Field is omitted on the form side, and no empty value is invented. The image helpers do not accept a null file or byte array. OkHttp would fail on them anyway, and an upload without an image makes no sense. For mediaType, OkHttp's parse returns null for a string it cannot parse, and RequestBody.create accepts a null type, so an unparseable type gives a part with no Content-Type header instead of an exception. A null mediaType, however, is not safe to pass to parse, so the doc asks for a real string.

Two examples. Today a caller who wants to send merchant code "M123" must write the RequestBody.create call with a parsed media type; passing nothing is not possible without knowing that null skips the part. With the helper, textPart("M123") gives a body of the four bytes M123. Because text/plain carries no charset, OkHttp appends one, so the Content-Type reads text/plain; charset=utf-8. textPart(null) gives null and the mCode part disappears from the request. For the image, imagePart("file", "pan.jpg", bytes, "image/jpeg") yields a part whose disposition is form-data; name="file"; filename="pan.jpg", with Content-Type image/jpeg and the bytes unchanged. The File variant does the same but takes the file name from image.getName().

A test should pin down several things. textPart(null) is null. textPart("M123") has text/plain with utf-8 as its content type and writes exactly M123. The byte-array imagePart sets the disposition header with the given name and file name and keeps the given media type. An unparseable media type such as "not a type" yields a body whose contentType() is null. The File variant takes its file name from the file and its length from the file's length. A request test through a mock server could confirm that a null text part is absent from the multipart body and that the existing form methods still encode as before.

Nothing about the existing abstract methods changes. Their paths, field names, parameter types and return types stay as they are, so getDefaultService and every present caller compile and behave exactly as now. The helpers are additions that callers can adopt one at a time.

@@ -1,15 +1,17 @@
 /*
- * Retrofit interface for the onboarding API: each method describes one POST whose return value is
- * a Call<JsonObject> that the caller must execute or enqueue, with the reply parsed by the Gson
- * converter of the Retrofit that created the service. The relative paths resolve against that
+ * Retrofit interface for the onboarding API: each abstract method describes one POST whose return
+ * value is a Call<JsonObject> that the caller must execute or enqueue, with the reply parsed by the
+ * Gson converter of the Retrofit that created the service. The relative paths resolve against that
  * Retrofit's base URL, and RetrofitClient builds two with different bases. Form methods send each
  * argument as a url-encoded field under the name in @Field, and Retrofit leaves out a field whose
- * value is null.
+ * value is null. The static methods send nothing: they build the text and image parts that the
+ * multipart method takes, so callers need not assemble request bodies by hand.
  */
 package app.network;
 
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -20,7 +22,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
+
 public interface OnboardService {
+    /**
+     * Content type given to the text parts built by {@link #textPart(String)}.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * The secretKey argument is sent under the partnerapikey field name, next to a pipe field.
      */
@@ -42,7 +51,8 @@
 
     /**
      * The image travels as a plain form field named file, so it must already be a string, with its
-     * kind given in type.
+     * kind given in type. For a binary upload without that encoding, see
+     * {@link #uploadPanImageParts}.
      */
     @POST("api/v1/service/onboard/sdk/onboardmobileapi/panImageVerification")
     @FormUrlEncoded
@@ -70,6 +80,12 @@
             @Field("back") String backImage,
             @Field("type") String cardType);
 
+    /**
+     * Multipart form of the PAN upload: the identifiers travel as text parts and the image as a
+     * binary part, so it needs no prior encoding to a string. The relative path needs the Retrofit
+     * whose base URL serves uploadImage_pan. Build the text arguments with {@link #textPart(String)}
+     * and the file argument with one of the imagePart methods; a null text part is left out.
+     */
     @Multipart
     @POST("uploadImage_pan")
     Call<JsonObject> uploadPanImageParts(
@@ -77,4 +93,32 @@
             @Part("mCode") RequestBody merchantCode,
             @Part("token") RequestBody token,
             @Part MultipartBody.Part fileBody);
+
+    /**
+     * Wraps a string as a text/plain part body. A null value gives null, which Retrofit leaves out
+     * of the request just as it leaves out a null form field.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds the image part from a file on disk, under the given part name and with the file's own
+     * name as the file name of the part. The mediaType must not be null; one that cannot be parsed
+     * leaves the part without a content type.
+     */
+    static MultipartBody.Part imagePart(String name, File image, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), image);
+        return MultipartBody.Part.createFormData(name, image.getName(), body);
+    }
+
+    /**
+     * Builds the image part from bytes already in memory, under the given part name and file name.
+     * The mediaType must not be null; one that cannot be parsed leaves the part without a content
+     * type.
+     */
+    static MultipartBody.Part imagePart(String name, String fileName, byte[] image, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), image);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
 }
